When opening an existing contact for editing fails to load, the screen gives almost no sign of it. A brief generic error appears, the "nothing here" placeholder is not brought up, and the save item is offered although there is no contact to save. Failed saves are just as vague, because the reason that comes with the failure is thrown away.

A failed load should end in a clear empty state, save should be offered only once there is a contact to save, and error toasts should give the reported reason after the existing generic text.

The failure branch of the load and save callback treats every error alike. Its comment speaks of edits staying intact, which only makes sense for a save, and its single action is a toast with `R.string.lblActionError`. The `error` string is in hand at that point and is known to be non-null, because the null case has just been handled as success, yet nothing from it reaches the user.

For a load, that branch is also incomplete. The load path is documented as keeping the progress state up until the result reaches `showContact`. A failed load delivers no contact, so `showContact` is not reached from this branch, and `showContact` is where the placeholder gets its visibility. The user gets a passing toast over a screen that never settles into either a contact or an explicit empty state.

The save item makes this worse. In `onPrepareOptionsMenu` the new-contact case (-999) checks `contact != null` before looking at names, but any other id simply sets `hasName = true`. So with an existing contact, save is visible to anyone with update or create permission before the contact has arrived, and it stays visible if it never does. Tapping it then probably passes a null contact into the update request, which can do no good.

I want one place that decides what the screen looks like, and that is already `showContact`. It accepts null, since its comment names an empty load result as the case where the placeholder appears. When an error arrives while `loading` is set, I therefore call it with the current `contact`. With none, the placeholder comes up. With one left from an earlier load, it is shown again, so a failed reload does not discard something usable. A separate method for the failed-load state would have to repeat the same placeholder rule and could drift from it.

For the menu, I test for a missing contact first and set `hasName` to false there. The other two cases keep their results: a new contact still needs a non-empty first or last name, and a loaded existing contact still always passes. Because the answer now depends on whether a contact has arrived, `showContact` has to recompute the menu at its end. Otherwise save would stay hidden after a successful load. That makes the explicit recomputation in the new-contact path of `onRefresh` redundant, since `showContact` follows it directly, so I let `showContact` do that work and say so in the comment.

The toast text moves into a small helper that starts with the existing generic string and puts the trimmed reason on a second line. I considered showing only the reason, but I don't know how readable these strings are to a user; some may be technical. Leading with the translated text keeps the message understandable, and the second line gives something to act on or quote to support. Recent Android versions limit toasts to two lines, so a long reason may be cut short, which I accept.

Take contact id 42 with update permission, and a load that fails with "timeout". Today the toast shows only the generic text, `hasName` is true, and save is visible with `contact` still null. With the new behaviour `showContact(null)` sets the placeholder to `View.VISIBLE`, `hasName` is false so save is hidden, and the toast reads the generic text followed by "timeout" on the next line. If the reason is only spaces, trimming leaves it empty and the toast is exactly the generic text, with no dangling blank line.

A new contact should not notice any of this. With an empty first name and "K" as last name, the present condition gives true and so does the new one; with both names empty, both give false. A failed save of a loaded contact does not go through `showContact`, because `loading` should be false by then, so the edits stay as they are and only the toast text grows. A null error still takes the success branch and closes the screen.

There is one visible side effect beyond failures: for an existing contact, save now appears when the contact does, not as soon as the toolbar is built. An empty load result also hides save, which is right for the same reason. I also bring the overview comment up to date, since it lists when save visibility is recomputed and says nothing of failures.

Tests should pin down a failed load with no contact (placeholder visible, save hidden, screen still open), a successful load after which save becomes visible, and a failed save that leaves the rows untouched. The toast deserves two cases, one with a reason and one with a blank reason. The existing flow that types a name for a contact and triggers `menu_save` should pass as it stands.

@@ -5,8 +5,9 @@
  * built ContactListView to load an existing one; the loaded contact arrives in contactLoadCallback
  * and reaches the list through showContact and ContactEditAdapter. The toolbar's save item leads
  * to createContact or updateContact, and the outcome comes back through onSyncError, which on
- * success tells a parent EditFinishedCallback and closes the screen. onPrepareOptionsMenu
- * recomputes whether save is visible whenever a name row changes or permissions change.
+ * success tells a parent EditFinishedCallback and closes the screen; a failed load or save keeps
+ * it open and is reported in a toast. onPrepareOptionsMenu recomputes whether save is visible
+ * whenever a contact is shown, a name row changes or permissions change.
  */
 package app.contact;
 
@@ -114,9 +115,13 @@
                 }
                 ContactEditFragment.this.requireActivity().onBackPressed();
             } else {
-                // On failure the screen stays open with the edits intact, and only a generic error
-                // toast is shown.
-                Toast.makeText(ContactEditFragment.this.context, R.string.lblActionError, Toast.LENGTH_LONG).show();
+                // Every failure leaves the screen open. A failed load goes through showContact,
+                // which ends the loading state and shows the placeholder if there is no contact
+                // yet. After a failed save the edits stay intact.
+                if (ContactEditFragment.this.loading) {
+                    ContactEditFragment.this.showContact(ContactEditFragment.this.contact);
+                }
+                ContactEditFragment.this.showErrorToast(error);
             }
         }
     };
@@ -238,6 +243,21 @@
         // returned an empty list.
         final int emptyState = contact != null ? View.GONE : View.VISIBLE;
         placeholderView.setVisibility(emptyState == View.GONE ? View.GONE : View.VISIBLE);
+        // Save depends on whether there is a contact, so its visibility is recomputed here.
+        onPrepareOptionsMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Shows the generic error text, followed on a second line by the reason reported with the
+     * failure. A blank reason leaves only the generic text.
+     */
+    private void showErrorToast(String reason) {
+        String message = context.getString(R.string.lblActionError);
+        final String detail = reason.trim();
+        if (!detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -298,16 +318,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Save is visible only when there is a name and the user may update or create. For a new
-        // contact (-999), the name counts when the first or last name is non-null and non-empty;
-        // for example, an empty first name with a one-letter last name passes. An existing contact
-        // always passes the name check.
+        // Save is visible only when there is a name and the user may update or create. Without a
+        // contact, as while a load runs or after it has failed, there is nothing to save. For a
+        // new contact (-999), the name counts when the first or last name is non-null and
+        // non-empty; for example, an empty first name with a one-letter last name passes. An
+        // existing contact always passes the name check once it is loaded.
         menu.setGroupVisible(R.id.menu_contact_edit, true);
         final boolean hasName;
-        if (contactId == -999L) {
-            hasName = contact != null &&
-                    ((contact.getFirstName() != null && !contact.getFirstName().isEmpty())
-                    || (contact.getLastName() != null && !contact.getLastName().isEmpty()));
+        if (contact == null) {
+            hasName = false;
+        } else if (contactId == -999L) {
+            hasName = (contact.getFirstName() != null && !contact.getFirstName().isEmpty())
+                    || (contact.getLastName() != null && !contact.getLastName().isEmpty());
         } else {
             hasName = true;
         }
@@ -340,9 +362,8 @@
                 newProperty.setSelected(true);
                 contact.addProperty(newProperty);
             }
-            // Save visibility is recomputed here because the copied names may already pass the
-            // name check.
-            onPrepareOptionsMenu(toolbar.getMenu());
+            // showContact also recomputes save visibility, because the copied names may already
+            // pass the name check.
             showContact(contact);
         } else {
             // The load path keeps the progress bar visible until contactLoadCallback passes the
